The holder for the category model spells out its set of persisted fields twice. Each field is registered by a hand-repeated block, and the copy operation then lists the same four properties again. Nothing ties the two lists together, so a field that is registered but forgotten in the copy would silently come back empty in detached instances.

Please simplify this so that each field is declared once and copying follows from that declaration. Field names, the key field, the values a copy carries and the null items on a copy must all stay as they are.

The holder does two jobs with the same knowledge. In its initializer it builds a ModelField for each of type, name, pic2x and pic3x, and puts each one into fields under the name the field reports. Further down, copy creates a new model object and moves the same four values over with direct calls to the realm accessors. The set of persisted properties is therefore written down twice, in two forms that the compiler has no way of comparing.

The weakness is what happens when the model grows. Someone who adds a property has to create the field, put it into fields, and also remember the matching line in copy. Forgetting the last step compiles and runs; the detached object simply carries the default for that property. That is hard to notice, because the registered field itself still works and only code that works on copies sees the gap.

The registration has a smaller version of the same trouble. Every block declares a local variable, closes the anonymous class, and then names that variable twice in one fields.put call. A slip such as taking the name from pic2xField while passing pic3xField is legal Java and would file the wrong accessors under a valid key. The locals serve no other purpose, except that typeField is also assigned to keyField.

So I want one small private method in the holder, registerField, which takes a field, puts it into fields under its own getFieldName and returns it. Each block then becomes a single call with the anonymous ModelField as its argument, and the name and the object can no longer come from different variables. Returning the field lets the type block assign keyField in the same statement, so the key field and the entry under "type" remain the same object, as they are today.

With that in place, copy can walk fields.values() and, for each field, set on the target what it reads from the source. This is the part that removes the second list. The accessors of the registered fields already call realmGet$ and realmSet$ for the same properties that copy calls directly now, so the values travel by the same route. The reason for avoiding the ordinary getters still holds: getPic would yield only one of the two image variants, while the pic2x and pic3x fields read each variant separately.

A concrete case shows the equivalence. Take a source with type 3, name "Orders", pic2x "orders2" and pic3x null. The present copy calls the four setters with 3, "Orders", "orders2" and null. The loop asks the type field for its value, gets a boxed 3 and hands it back to the same field's setter, which unboxes it to 3; the three String fields pass "Orders", "orders2" and null straight through. The resulting objects hold the same values, including the null.

A second case shows what improves. Suppose a later change registers a fifth String field and the source holds "x" in it. With the explicit list, the copy has nothing in that property until somebody extends copy too. With the loop, the copy holds "x" as soon as the field is registered. Conversely, items is not registered, so the loop never touches it and a copy still has null items, which is what the class comment promises.

The boxing in the type field deserves a moment, because its setter throws on a null Integer. The loop cannot trigger that: the value it passes comes from the type field's own getter, which boxes an int and so never returns null. For the String fields a null is an ordinary value. A null source still fails with a NullPointerException, since both the direct calls and the field getters dereference it. The order of the setter calls now follows the order of the map instead of the order of the lines; the setters each take one value for one property, so that should not matter.

I considered keeping copy as it is and only tidying the registration. That would trim the repetition but leave the real hazard, the two lists that must agree. I also thought about a shared base class for the three String fields, but each one still needs its own pair of accessor calls, so it would add a type without removing those bodies. Replacing the anonymous classes with method references would be shorter, but it relies on a language level that I would have to confirm first.

There are two assumptions to check. The first is that fields is a Map whose values are ModelField objects; the put calls with a name and a field make that very probable. The second is that the base holder puts nothing of its own into fields, as the loop would copy that as well. Both are quick to confirm in ModelHolder. The loop variable is a raw ModelField, in keeping with the raw locals used now, and that makes the setter call unchecked. I suppress that warning on copy alone; it is safe because each value returns to the very field that produced it.

Two comments need to follow the code. The class comment should say that copy carries over every registered field, and the one above copy should explain that the realm accessors are now reached through those fields. Outside the holder nothing needs to move. The message data source constructs this DAO and keeps it as a BaseDao with an Integer key, and neither the constructor nor any type parameter is affected.

A test should fill all four properties with distinct values, copy the object, and compare each property, with pic2x and pic3x differing so that a mix-up shows. A second case should leave the String properties null and expect nulls back. It is also worth asserting that items is null on the copy even when the source has some, and that the source itself keeps its values. If the tests can reach the holder's fields, a check that the key field is the object filed under "type" would pin the registration as well.

@@ -2,8 +2,9 @@
  * Supplies RealmDao with field metadata for DorreLixMsgCategoryInfo, keyed by an Integer.
  * newModelHolder returns an anonymous ModelHolder whose instance initializer registers get/set
  * accessors for type, name, pic2x and pic3x in fields, each under its field name, and makes type
- * the keyField. copy builds a detached instance holding those same four values. items is neither
- * registered nor copied, so a copy always has null items.
+ * the keyField. copy builds a detached instance and carries over the value of every registered
+ * field, so a copy holds those same four values. items is not registered and therefore not copied,
+ * so a copy always has null items.
  */
 package com.dorrelix.message.model;
 
@@ -29,7 +30,9 @@
             {
                 // getFieldValue boxes the int type, and setFieldValue unboxes the value, so
                 // passing a null Integer throws NullPointerException.
-                ModelField typeField = new ModelField<DorreLixMsgCategoryInfo, Integer>("type") {
+                // type is the only key field, matching both the DAO's Integer key type and the
+                // @PrimaryKey on the model.
+                keyField = registerField(new ModelField<DorreLixMsgCategoryInfo, Integer>("type") {
                     @Override
                     public Integer getFieldValue(DorreLixMsgCategoryInfo modelObj) {
                         return modelObj.realmGet$type();
@@ -39,13 +42,9 @@
                     public void setFieldValue(DorreLixMsgCategoryInfo modelObj, Integer value) {
                         modelObj.realmSet$type(value);
                     }
-                };
-                fields.put(typeField.getFieldName(), typeField);
-                // type is the only key field, matching both the DAO's Integer key type and the
-                // @PrimaryKey on the model.
-                keyField = typeField;
+                });
 
-                ModelField nameField = new ModelField<DorreLixMsgCategoryInfo, String>("name") {
+                registerField(new ModelField<DorreLixMsgCategoryInfo, String>("name") {
                     @Override
                     public String getFieldValue(DorreLixMsgCategoryInfo modelObj) {
                         return modelObj.realmGet$name();
@@ -55,12 +54,11 @@
                     public void setFieldValue(DorreLixMsgCategoryInfo modelObj, String value) {
                         modelObj.realmSet$name(value);
                     }
-                };
-                fields.put(nameField.getFieldName(), nameField);
+                });
 
                 // Both image variants are stored separately, and getPic on the model chooses
                 // between them when the image is read.
-                ModelField pic2xField = new ModelField<DorreLixMsgCategoryInfo, String>("pic2x") {
+                registerField(new ModelField<DorreLixMsgCategoryInfo, String>("pic2x") {
                     @Override
                     public String getFieldValue(DorreLixMsgCategoryInfo modelObj) {
                         return modelObj.realmGet$pic2x();
@@ -70,10 +68,9 @@
                     public void setFieldValue(DorreLixMsgCategoryInfo modelObj, String value) {
                         modelObj.realmSet$pic2x(value);
                     }
-                };
-                fields.put(pic2xField.getFieldName(), pic2xField);
+                });
 
-                ModelField pic3xField = new ModelField<DorreLixMsgCategoryInfo, String>("pic3x") {
+                registerField(new ModelField<DorreLixMsgCategoryInfo, String>("pic3x") {
                     @Override
                     public String getFieldValue(DorreLixMsgCategoryInfo modelObj) {
                         return modelObj.realmGet$pic3x();
@@ -83,22 +80,29 @@
                     public void setFieldValue(DorreLixMsgCategoryInfo modelObj, String value) {
                         modelObj.realmSet$pic3x(value);
                     }
-                };
-                fields.put(pic3xField.getFieldName(), pic3xField);
-
+                });
             }
 
-            // copy reads and writes through the realm accessors rather than the getters; for
-            // example, getPic would return only one of pic2x and pic3x.
+            // Files the field under its own name and returns it, so that the key field can be
+            // assigned in the same statement.
+            private ModelField registerField(ModelField field) {
+                fields.put(field.getFieldName(), field);
+                return field;
+            }
+
+            // copy goes through the registered fields, which use the realm accessors rather than
+            // the getters; for example, getPic would return only one of pic2x and pic3x. Any field
+            // registered in the initializer is therefore copied as well.
+            // Unchecked is safe here: each value goes back to the field that produced it.
+            @SuppressWarnings("unchecked")
             @Override
             public DorreLixMsgCategoryInfo copy(DorreLixMsgCategoryInfo source) {
                 // A plain new instance is not a RealmObjectProxy, so its constructor skips context
                 // injection and the copy stays unmanaged.
                 DorreLixMsgCategoryInfo target = new DorreLixMsgCategoryInfo();
-                target.realmSet$type(source.realmGet$type());
-                target.realmSet$name(source.realmGet$name());
-                target.realmSet$pic2x(source.realmGet$pic2x());
-                target.realmSet$pic3x(source.realmGet$pic3x());
+                for (ModelField field : fields.values()) {
+                    field.setFieldValue(target, field.getFieldValue(source));
+                }
                 return target;
             }
         };
